The basic pack fragment's code is heavier than it needs to be. The click handler wraps one case in a switch and builds the intent inline, and `newInstance` keeps a needless local. Simplify both without changing what a tap does.

`onClick` plays sound 1 through `Effects.getInstance().playSound(1)` and then switches on `v.getId()`. That switch has a single case, `R.id.relativeLayout3`. In that case it builds an `Intent` for `PackActivity`, puts the extra "pack" with the value "basic_pack", and calls `startActivity`. A one-case switch hides a plain equality test behind extra structure: a case label, a break, and a closing brace. The intent setup also sits in the middle of the dispatch. `newInstance` creates the fragment, stores it in a local called `fragment` and returns it. It sets no arguments, so the local adds nothing.

I replace the switch with an `if` that compares `v.getId()` to `R.id.relativeLayout3`. The intent construction moves into a small private method, `openBasicPack`, so `onClick` only plays the sound, decides and delegates. An `if` is also safer than a switch on resource ids. If the code ever moves into a library module, those ids stop being compile-time constants and a switch on them no longer compiles. I keep `implements View.OnClickListener` and the public `onClick`, because the fragment registers itself with `setOnClickListener(this)`. Replacing that with an anonymous listener would change the class's public shape for no gain. `newInstance` returns `new BasicPackFragment()` directly. `PackageSelectActivity` still gets a fresh fragment with no arguments.

The order stays the same: the sound plays before the id test, so a click from a view with any other id is still audible. The doc comment above `onClick` talks about "the switch" and an id matching "no case". I reword it to describe the id check so it stays true.

For a tap on `relativeLayout3`, the handler plays sound 1 and starts `PackActivity` with "pack" = "basic_pack", exactly as before. For a view with some other id, both versions play sound 1 and start nothing. A test should check that clicking `relativeLayout3` launches `PackActivity` with that extra. It should also check that the fragment from `newInstance` carries no arguments.

@@ -33,8 +33,7 @@
      * constructor.
      */
     public static BasicPackFragment newInstance() {
-        BasicPackFragment fragment = new BasicPackFragment();
-        return fragment;
+        return new BasicPackFragment();
     }
 
     @Nullable
@@ -62,20 +61,24 @@
     }
 
     /**
-     * The sound is played before the switch, so every click reaching this listener is audible even
-     * when its id matches no case.
+     * The sound is played before the id check, so every click reaching this listener is audible
+     * even when its id is not relativeLayout3.
      */
     @Override
     public void onClick(View v) {
         // Play the clicked sound effect
         Effects.getInstance().playSound(1);
-        // Start PackActivity, for the basic_pack
-        switch (v.getId()) {
-            case R.id.relativeLayout3:
-                Intent intent = new Intent(getActivity(), PackActivity.class);
-                intent.putExtra("pack", "basic_pack");
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.relativeLayout3) {
+            openBasicPack();
         }
     }
+
+    /**
+     * Starts PackActivity, for the basic_pack.
+     */
+    private void openBasicPack() {
+        Intent intent = new Intent(getActivity(), PackActivity.class);
+        intent.putExtra("pack", "basic_pack");
+        startActivity(intent);
+    }
 }
